When a user confirms a recommended download, the log says almost nothing useful. A failed icon copy gives one generic message that names neither the icon nor the step that failed, a failing stream close goes to a bare stack trace, and an icon file left missing or empty passes silently. What is handed over for download is never recorded. Make the log tell which icon and which step failed, what the copy left on disk, and which file, folder and picture path each download starts with. Toast, download parameters and best-effort behaviour must stay as they are.

The click handler does two things that can go wrong quietly: it copies an icon into iconDir, and it builds a BaseDownloadInfo that goes to an HttpDownloadTask. The copy is best effort, so a failure is swallowed on purpose and the log is the only trace. Today that trace is a single info message, "load data/file dir recommand icon error.", with the exception attached.

The cause of the trouble is that one catch block serves several steps. Opening the asset, creating the directory and writing the stream all end in the same text. The stack trace usually allows a guess, but the message does not say which recommendation was clicked. The consequences differ too: if the asset never opens, the download carries no picture path, whereas if the write fails, pic already holds a path and the download carries it although the file may be absent or incomplete.

That difference is already encoded in pic. It is assigned before the directory is created and the stream is written, so inside the catch block a null pic points to the opening step and a non-null pic to the directory or the write. I can branch on it there and emit two distinct messages without another state variable or nested try blocks. Both become warnings, since something really went wrong, and both name the asset.

There is also a failure that need not reach the catch block at all. The call to FileUtil.writeStream stands alone, with nothing looking at a result. Whether that helper rethrows its own I/O errors still has to be checked, but the handler should not depend on it. Looking at the target file right afterwards answers the question directly: missing and empty are warnings, and anything else is an info line with the byte count. This does not prove the icon is intact, because a truncated file, or an older one left at the same path, still has a length. The number at least gives something to compare with the packaged asset.

Take applicationIcon "app.png" and packageName "com.example.app", with the asset absent. Now the log shows the generic sentence and a trace. Afterwards it shows a warning that asset app.png for com.example.app cannot be opened, followed by a line stating file=com.example.app.apk and icon=null. If the write throws instead, the warning gives the destination path, and the later line shows that same path as the icon.

The second example concerns the download itself. With a null packageName, String.valueOf yields "null", so the APK is saved as null.apk, and nothing records it. I keep that name, because changing it would alter behaviour nobody asks to change here, but it becomes plainly readable in the log. To make sure the logged name is the one really used, I hold it in a local variable and pass that to BaseDownloadInfo, rather than building the string twice. The comment about the file name moves with it.

The submission line goes just before executeCached, so it comes ahead of whatever the task itself may log. It contains the file name, LauncherConfig.downloadDir and the picture path. I leave apkPath out: a download address can be long and carry request parameters, and the package-based file name already identifies the item.

The close handler is the remaining odd one out. It calls printStackTrace, which ends up under a different tag and does not mention the icon. It should use the same tag as the rest, as a warning with the asset name. I keep "RecommendWrapper" as the tag value, so existing log filters still match, and put it in a constant because several messages now share it. The old message text does disappear, so anyone searching the log for that exact sentence has to search for the new wording.

DesktopRecommendManager creates this listener with itself, the context and the item, and that constructor call is unaffected. A test should pin down that the download is still submitted in every icon case, with a null picture path when the asset cannot be opened and the full path when the write fails. It should also check that those two cases give different warnings, that an empty icon file produces a warning rather than the byte count line, and that the file name in the submission line equals the one given to BaseDownloadInfo.

@@ -17,10 +17,14 @@
 import com.nd.hilauncherdev.webconnect.downloadmanage.model.BaseDownloadInfo;
 import com.nd.hilauncherdev.webconnect.downloadmanage.model.filetype.DownloadFileType;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 final class HttpDownloadListener implements DialogInterface.OnClickListener {
+
+	// Shared by all messages of this listener, so that one logcat filter shows a whole click.
+	private static final String TAG = "RecommendWrapper";
 
 	private final DesktopRecommendManager recommendWrapper;
 	private final Context context;
@@ -46,15 +50,23 @@
 				// asset name, for example iconDir + "app.png".
 				FileUtil.createDir(recommendWrapper.iconDir);
 				FileUtil.writeStream(in, pic);
+				logIconFile(pic);
 			}
 		} catch (Exception e) {
-			Log.i("RecommendWrapper", "load data/file dir recommand icon error.", e);
+			// pic tells the failures apart: it is still null when the asset could not be opened.
+			if (pic == null) {
+				Log.w(TAG, "load recommend icon error, cannot open asset " + recommend.applicationIcon
+						+ " for " + recommend.packageName, e);
+			} else {
+				Log.w(TAG, "load recommend icon error, cannot write asset " + recommend.applicationIcon
+						+ " for " + recommend.packageName + " to " + pic, e);
+			}
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "close recommend icon stream error, asset " + recommend.applicationIcon, e);
 				}
 			}
 		}
@@ -62,14 +74,33 @@
 		// The queued toast shows on the click, before the download task is submitted.
 		Toast.makeText(context, context.getString(R.string.webconnect_download_queue, recommend.applicationName), Toast.LENGTH_SHORT).show();
 
+		// The APK is saved into LauncherConfig.downloadDir as packageName + ".apk"; for example,
+		// com.example.app becomes com.example.app.apk.
+		String apkName = new StringBuilder(String.valueOf(recommend.packageName)).append(".apk").toString();
+
 		// 添加下载任务
 		BaseDownloadInfo ns = new BaseDownloadInfo(recommend.apkPath,
 				DownloadFileType.FILE_APK.getId(), // 类型为apk
 				recommend.apkPath,
 				recommend.applicationName,
-				LauncherConfig.downloadDir, new StringBuilder(String.valueOf(recommend.packageName)).append(".apk").toString(), pic);
-		// The APK is saved into LauncherConfig.downloadDir as packageName + ".apk"; for example,
-		// com.example.app becomes com.example.app.apk.
+				LauncherConfig.downloadDir, apkName, pic);
+		// Logged before the task is submitted, so that it comes ahead of anything the task logs.
+		Log.i(TAG, "submit apk download, file=" + apkName + ", dir=" + LauncherConfig.downloadDir + ", icon=" + pic);
 		ExecutorPools.executeCached(new HttpDownloadTask(this, context, ns));
 	}
+
+	/**
+	 * Logs what the icon copy left on disk, so that a missing or empty file is noticed even when
+	 * the write did not throw.
+	 */
+	private void logIconFile(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			Log.w(TAG, "recommend icon is missing after the copy: " + path);
+		} else if (file.length() == 0) {
+			Log.w(TAG, "recommend icon is empty after the copy: " + path);
+		} else {
+			Log.i(TAG, "recommend icon copied, " + file.length() + " bytes: " + path);
+		}
+	}
 }
